The seam-splitting check in the sky dome tests covers only one triangle, the one that crosses between the y+ and z+ faces and holds the cube-corner ray. A triangle that crosses a single plain seam, or one that crosses no seam at all, is never cut and checked, so a change that breaks either case would go unseen. The face and area checks that judge the pieces are not tested either. Add these cases so that every piece is shown to stay on one face with its area kept, and pin the two checks to the examples their comments give.

Today the second test writes an empty properties file and builds a SkyDome over it. It cuts the triangle (1,3,0), (2,2,5), (3,1,0) with subdivideTriangle and builds the "Topo" mesh. It then reads the mesh positions back as a flat array. For each nine-float piece it checks that all three corners satisfy onFace for some axis and sign, and that the piece areas sum to the area of the original triangle within 1e-3. A comment in the test explains why this triangle was picked: the y+/z+ seam enters through edge 1-2 and stops inside the triangle, where the corner ray (1,1,1) pierces it. That is the hardest case, but it is also the only one.

That leaves two simpler cases open. One is a triangle that crosses exactly one seam from edge to edge, with no cube corner inside. There the split has to cut the whole triangle along a line, and the pieces must land on both sides. The other is a triangle that lies wholly on one face. There the split must not push any piece onto a neighbouring face or lose area. Both are what most terrain triangles look like, so a regression there would matter more in practice than one in the corner case, and nothing catches it now.

The judging code has a second gap. onFace and area are the oracles for the whole split test. If onFace were too lenient, every piece would pass whatever the split did. Their comments give concrete examples. For p = (1, 3, 0) only axis 1 with sign +1 holds. Corners (0,0,0), (1,0,0), (0,1,0) have area 0.5. Nothing turns those examples into assertions, so the comments could drift from the code without anyone noticing.

Adding more split cases by copying the body of the existing test would triple the file-writing, SkyDome construction, mesh extraction and the nested axis/sign/corner loop. So I am moving that work into small helpers next to onFace and area. split(name, triangle) writes the empty properties file under the given name into the temporary folder. It builds a SkyDome from it, calls subdivideTriangle with exactly the arguments the existing test uses (100, 0.001f, true, false, true, true), calls buildTopoGeometry and returns the dome. pieces(sky) pulls the Position buffer of the "Topo" child through BufferUtils.getFloatArray, as the test does now.

allCornersOn(pieces, at, axis, sign) is the innermost loop over the three corners. assertEachPieceOnOneFace(triangle, pieces) runs the per-piece one-face assertion and the "nothing is lost" area comparison, with the same messages and the same 1e-3 tolerance as today. reaches(pieces, axis, sign) says whether at least one piece lies wholly on a given face. The existing test then calls split and these helpers. It keeps its own assertTrue(pieces.length / 9 > 1) and its addTriangle tail unchanged, because the tail needs the dome that split returns. No check is dropped. The count check stays in that test, since it is not true for a triangle that lies on a single face.

I considered a single parameterised test over several triangles instead of helpers. But the cases do not assert the same things. The corner case requires more than one piece, the seam case requires both faces to be reached, and the single-face case requires that only +x is used. Separate named tests that share helpers read better and fail more clearly.

For the seam case I take (3,-1,0.5), (3,1,0.5), (0.5,0,3). The first two corners are on +x, because 3 is at least |−1| and |0.5|. The third is on +z, because 3 is at least 0.5 and 0. Along the edge from (3,1,0.5) to (0.5,0,3), with parameter t, the point is (3−2.5t, 1−t, 0.5+2.5t). At t = 0.5 that is (1.75, 0.5, 1.75), so the x = z seam is crossed while |y| stays below both other coordinates. The triangle therefore touches only the +x and +z faces and contains no corner ray. Its area comes from the edges a = (0,2,0) and b = (−2.5,1,2.5). The cross product is (5,0,5), its length is about 7.07, so the area is about 3.54. The test asserts that every piece sits on one face, that the areas add up to area(triangle, 0), and that reaches holds for axis 0 sign +1 and for axis 2 sign +1. Because each side of the seam has positive area, at least one piece must lie entirely on each face.

For the single-face case I reuse the corners the test already draws with addTriangle: (5,-1,-1), (5,1,-1), (5,0,1). The edges (0,2,0) and (0,1,2) give the cross product (4,0,0), so the area is 2. Every piece must lie on +x, so the test checks allCornersOn with axis 0 and sign +1 for every piece, not just some face. It also checks that the areas still sum to 2. I do not assert a piece count. Whether a triangle this small gets subdivided at the size of 100 depends on what that argument means inside subdivideTriangle, and that probably still has to be checked, so the test stays agnostic about it.

Each new test needs its own file name, "seam.xml" and "face.xml". The existing one keeps "split.xml". Each also calls TestHost.host() first, as the existing split test does, because building the mesh probably needs the shared asset setup for its material.

The oracle test asserts the comment examples directly. onFace({1,3,0}, 1, 1) is true, while axis 0 sign +1 (1 ≥ 3 fails), axis 1 sign −1 and axis 2 sign +1 (0 ≥ 1 fails) are all false. It also pins the seam behaviour that the tolerance comment promises. (1,1,0) counts for both axis 0 and axis 1 with sign +1. (1, 1.00001, 0) still counts for axis 0, because the tolerance is 1e-4 times the length, about 1.41e-4, which exceeds the 1e-5 excess. For area, the unit corner triangle gives 0.5. The same triangle placed after three leading floats, read with at = 3, gives 0.5 too, which pins the offset handling the mesh loop relies on. Collinear corners give 0.

Finally, the header comment at the top describes the tests. Once the split cases and the oracle test exist, it no longer matches, so I am rewriting its middle to mention the three split cases and the checks on onFace and area. The class Javadoc stays general enough to remain true.

Nothing outside the test file changes. The first and third tests are untouched. The behaviour asserted for the existing corner triangle is exactly what it was, only routed through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds SkyDome objects straight from a folder, a file name and a SettingsFile over the same XML.
  * The first test writes a properties file into a temporary folder, reads it with loadPositions and
- * round-trips a favourite through saveFavorite and a second SkyDome. The second cuts one triangle
- * with subdivideTriangle and builds the "Topo" mesh, then uses onFace and area to check that every
- * piece sits on a single cube face and that the areas add back up. The third runs on the render
- * thread, loading the sky pictures twice and rebuilding.
+ * round-trips a favourite through saveFavorite and a second SkyDome. The checks onFace and area are
+ * first held to the examples in their own comments. The split tests then cut triangles with
+ * subdivideTriangle and build the "Topo" mesh: one holding a cube corner, one crossing the seam
+ * between x+ and z+ from edge to edge, and one lying on a single face. They use onFace and area to
+ * check that every piece sits on a single cube face and that the areas add back up. The last test
+ * runs on the render thread, loading the sky pictures twice and rebuilding.
  */
 package net.ZaldeVel.sky;
 
@@ -75,6 +77,23 @@
 		assertEquals(7f, reread.getPlanePosition((short)-2).getX());
 	}
 
+	@Test
+	void theFaceAndAreaChecksHoldForTheirOwnExamples()
+	{
+		assertTrue(onFace(new float[] { 1, 3, 0 }, 1, 1));
+		assertFalse(onFace(new float[] { 1, 3, 0 }, 0, 1));
+		assertFalse(onFace(new float[] { 1, 3, 0 }, 1, -1));
+		assertFalse(onFace(new float[] { 1, 3, 0 }, 2, 1));
+		// A point on a seam, or moved just off it by rounding, counts for both faces
+		assertTrue(onFace(new float[] { 1, 1, 0 }, 0, 1));
+		assertTrue(onFace(new float[] { 1, 1, 0 }, 1, 1));
+		assertTrue(onFace(new float[] { 1, 1.00001f, 0 }, 0, 1));
+
+		assertEquals(0.5f, area(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, 0), 1e-6f);
+		assertEquals(0.5f, area(new float[] { 9, 9, 9, 0, 0, 0, 1, 0, 0, 0, 1, 0 }, 3), 1e-6f);
+		assertEquals(0f, area(new float[] { 0, 0, 0, 1, 1, 1, 2, 2, 2 }, 0), 1e-6f);
+	}
+
 	/** Whether the point lies in the pyramid from the centre through the cube face of the axis (0 x, 1 y, 2 z) and sign. */
 	static boolean onFace(float[] p, int axis, int sign)
 	{
@@ -96,24 +115,26 @@
 		return (float) Math.sqrt(x * x + y * y + z * z) / 2;
 	}
 
-	@Test
-	void aTriangleAcrossASeamIsSplitIntoPiecesOfOneFaceEach() throws Exception
-	{
-		TestHost.host();
-		Path file = dir.resolve("split.xml");
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties/>\n");
-		SkyDome sky = new SkyDome(dir + "/", "split.xml", null, new SettingsFile(file.toString()));
-		// The first seam met, between the faces y+ and z+ (on the plane y = z), enters the triangle
-		// through its edge 1-2 and ends inside it, where the corner ray (1, 1, 1) pierces it
-		float[] triangle = { 1, 3, 0, 2, 2, 5, 3, 1, 0 };
-		sky.subdivideTriangle(new Point3f(new float[] { 1, 3, 0 }), new Point3f(new float[] { 2, 2, 5 }),
-				new Point3f(new float[] { 3, 1, 0 }), 100, 0.001f, true, false, true, true);
-		sky.buildTopoGeometry();
-		// The mesh's positions come back as one flat array, with nine floats (three corners) per
-		// triangle.
-		float[] pieces = BufferUtils.getFloatArray(((Geometry) sky.getSpatialNode().getChild("Topo")).getMesh().getFloatBuffer(VertexBuffer.Type.Position));
-		assertTrue(pieces.length / 9 > 1);
+	/** Whether all three corners of the piece starting at the given float lie on the face of the axis and sign. */
+	static boolean allCornersOn(float[] pieces, int at, int axis, int sign)
+	{
+		boolean all = true;
+		for (int corner = 0; corner < 3; corner++)
+			all &= onFace(new float[] { pieces[at + 3 * corner], pieces[at + 3 * corner + 1], pieces[at + 3 * corner + 2] }, axis, sign);
+		return all;
+	}
+
+	/** Whether at least one piece lies wholly on the face of the axis and sign. */
+	static boolean reaches(float[] pieces, int axis, int sign)
+	{
+		for (int at = 0; at < pieces.length; at += 9)
+			if (allCornersOn(pieces, at, axis, sign))
+				return true;
+		return false;
+	}
+
+	static void assertEachPieceOnOneFace(float[] triangle, float[] pieces)
+	{
 		float total = 0;
 		for (int at = 0; at < pieces.length; at += 9)
 		{
@@ -121,15 +142,43 @@
 			boolean oneFace = false;
 			for (int axis = 0; axis < 3; axis++)
 				for (int sign = -1; sign <= 1; sign += 2)
-				{
-					boolean all = true;
-					for (int corner = 0; corner < 3; corner++)
-						all &= onFace(new float[] { pieces[at + 3 * corner], pieces[at + 3 * corner + 1], pieces[at + 3 * corner + 2] }, axis, sign);
-					oneFace |= all;
-				}
+					oneFace |= allCornersOn(pieces, at, axis, sign);
 			assertTrue(oneFace, "piece " + at / 9 + " lies on one face");
 		}
 		assertEquals(area(triangle, 0), total, 1e-3f, "nothing is lost");
+	}
+
+	/** Cuts the triangle on a SkyDome over an empty properties file of the given name and builds the "Topo" mesh. */
+	SkyDome split(String name, float[] t) throws Exception
+	{
+		Path file = dir.resolve(name);
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties/>\n");
+		SkyDome sky = new SkyDome(dir + "/", name, null, new SettingsFile(file.toString()));
+		sky.subdivideTriangle(new Point3f(new float[] { t[0], t[1], t[2] }), new Point3f(new float[] { t[3], t[4], t[5] }),
+				new Point3f(new float[] { t[6], t[7], t[8] }), 100, 0.001f, true, false, true, true);
+		sky.buildTopoGeometry();
+		return sky;
+	}
+
+	static float[] pieces(SkyDome sky)
+	{
+		// The mesh's positions come back as one flat array, with nine floats (three corners) per
+		// triangle.
+		return BufferUtils.getFloatArray(((Geometry) sky.getSpatialNode().getChild("Topo")).getMesh().getFloatBuffer(VertexBuffer.Type.Position));
+	}
+
+	@Test
+	void aTriangleAcrossASeamIsSplitIntoPiecesOfOneFaceEach() throws Exception
+	{
+		TestHost.host();
+		// The first seam met, between the faces y+ and z+ (on the plane y = z), enters the triangle
+		// through its edge 1-2 and ends inside it, where the corner ray (1, 1, 1) pierces it
+		float[] triangle = { 1, 3, 0, 2, 2, 5, 3, 1, 0 };
+		SkyDome sky = split("split.xml", triangle);
+		float[] pieces = pieces(sky);
+		assertTrue(pieces.length / 9 > 1);
+		assertEachPieceOnOneFace(triangle, pieces);
 
 		// Drawn triangles on faces without a picture (none is loaded here) are left out
 		sky.addTriangle(new Point3f(new float[] { 5, -1, -1 }), new Point3f(new float[] { 5, 1, -1 }),
@@ -139,6 +188,31 @@
 		// geometry without one.
 		for (Spatial child : sky.getSpatialNode().getChildren())
 			assertNotNull(((Geometry) child).getMaterial());
+	}
+
+	@Test
+	void aTriangleAcrossOneSeamFromEdgeToEdgeIsSplitOntoBothFaces() throws Exception
+	{
+		TestHost.host();
+		// Two corners lie on x+ and the third on z+; the seam x = z runs right across the triangle
+		// without a cube corner inside, and |y| stays below x and z everywhere on it
+		float[] triangle = { 3, -1, 0.5f, 3, 1, 0.5f, 0.5f, 0, 3 };
+		float[] pieces = pieces(split("seam.xml", triangle));
+		assertEachPieceOnOneFace(triangle, pieces);
+		assertTrue(reaches(pieces, 0, 1), "some piece lies on x+");
+		assertTrue(reaches(pieces, 2, 1), "some piece lies on z+");
+	}
+
+	@Test
+	void aTriangleOnOneFaceStaysOnThatFace() throws Exception
+	{
+		TestHost.host();
+		float[] triangle = { 5, -1, -1, 5, 1, -1, 5, 0, 1 };
+		float[] pieces = pieces(split("face.xml", triangle));
+		assertEachPieceOnOneFace(triangle, pieces);
+		for (int at = 0; at < pieces.length; at += 9)
+			assertTrue(allCornersOn(pieces, at, 0, 1), "piece " + at / 9 + " lies on x+");
+		assertEquals(2f, area(triangle, 0), 1e-6f);
 	}
 
 	@Test
